The three stacked bars in this weather frame always take their colours from the step that the weather model reports. A user cannot choose a bar colour that matches their photo and keep it; every weather update replaces it. The frame should offer a way to pin the bars to any one of the five existing colour steps. It also needs a way to go back to weather-driven colours, which should then show the current weather's colours again rather than the pinned ones. Requests for a step that does not exist should be refused clearly, not ignored.

Today `setWeatherModel` does three things in sequence. It writes the truncated temperature into `tx_tmple_degree`. It computes `int step = WeatherModel.calStep(weatherModel)` and runs a switch on it. Each of cases 1 through 5 assigns `icon_bar_top_N`, `icon_bar_mid_N` and `icon_bar_bot_N` to `layout_top`, `layout_mid` and `layout_bot`. Last, it sets the weather icon. The bar colours therefore follow the weather and nothing else. No caller can influence them, because the switch input comes straight from `calStep` and the switch lives inside the method.

That is the gap I want to close. The frame already ships five complete bar colour sets as drawables. A user who wants a particular colour for stylistic reasons has no way to pick one. Even if some outside code set the backgrounds on the layouts directly, the next `setWeatherModel` call would overwrite them. The wanted behaviour is a pinned mode in which the weather model no longer changes the bars, plus a way back to the automatic mode.

First I lift the switch out of `setWeatherModel` into a private `applyBarStep(int step)`. The body stays the same, and so does its behaviour for unmatched values: the default case leaves all three backgrounds untouched. `setWeatherModel` can then hand it either the weather step or the pinned step. The new public setter can reuse the same switch, so the fifteen drawable references do not appear twice.

For the state I keep two plain int fields. `fixedBarStep` holds 0 for automatic and 1 to 5 for a pinned step. I name the bounds with public constants `BAR_STEP_AUTO`, `BAR_STEP_MIN` and `BAR_STEP_MAX` so callers do not pass magic numbers. The second field, `weatherBarStep`, records the step of the most recent weather model. `setWeatherModel` stores `calStep`'s result there every time, even while the bars are pinned. That way, when the user unpins, I can restore the colours that match the current weather immediately. Otherwise the pinned colours would linger until the next weather update arrives.

I considered keeping a reference to the whole `WeatherModel` and re-running `setWeatherModel` on unpin. That would also rewrite the temperature and icon and call the parent's setter again, which is more than unpinning should do. Storing only the int step is enough and has no side effects. A small `currentBarStep()` helper returns the pinned step when one is set and the weather step otherwise. `setWeatherModel` and the setter both use it, so the choice is made in exactly one place.

Now out-of-range values. The switch only knows 1 through 5. If `setFixedBarStep(7)` were accepted silently, the default branch would leave the backgrounds as they were. The caller would believe the bars are pinned when they are not, and `getFixedBarStep()` would report 7. I would rather refuse such a value loudly with an `IllegalArgumentException` naming the step. It is a programming error at the call site, not something that depends on weather data. Zero is allowed because it means automatic. Negative values and anything above 5 are rejected.

The unmatched-step behaviour for weather data itself stays as it is. If `calStep` returns something outside 1 to 5, `weatherBarStep` holds that value and `applyBarStep` falls into default, leaving the backgrounds alone. That is exactly what the inline switch does now. I keep the existing comment about the default case with the moved switch so it stays true.

One edge case is unpinning before any weather model has been applied. `weatherBarStep` starts at `BAR_STEP_AUTO`, which is 0, and 0 hits the default branch. So unpinning at that moment leaves the pinned colours on screen until the first `setWeatherModel` call replaces them. That seems acceptable. The alternative would be hard-coding a step to fall back to, and no such default exists here; the initial backgrounds probably come from the inflated layout. I mention this in the setter's comment so nobody is surprised.

A concrete example: `calStep` returns 3 for some model. Today, and also with no pin in place, the bars become `icon_bar_top_3`, `icon_bar_mid_3` and `icon_bar_bot_3`. If the user first calls `setFixedBarStep(5)`, the bars switch at once to the `_5` set. A later `setWeatherModel` with the same model still stores 3 in `weatherBarStep` but applies 5, so the bars keep the `_5` drawables. Calling `setFixedBarStep(BAR_STEP_AUTO)` afterwards applies 3 again and restores the `_3` set. `setFixedBarStep(6)` throws, and both the bars and `getFixedBarStep()` stay as they were, because the check comes before the field is written.

The temperature text and the weather icon are unaffected. The icon is still set from `getWeatherResId` for every model. The comment above that line, though, talks about "which step branch ran above", and the switch no longer runs inline there. I reword it to say the icon is set whether the bars follow the weather or a pinned step.

The header comment says the bars change together with the weather model's step value. That stays true by default, but it should mention that the bars can now be pinned, so I extend it by a sentence. `setGeometry`, `setPhotoTime` and the constructor are not involved and stay as they are. The `WeatherAdapter` construction `new WeatherMaterialView7(context, null)` keeps working, and a fresh view starts in automatic mode, so the adapter sees exactly today's behaviour unless it opts in.

For tests I would pin down four things. Without a pin, each step from 1 to 5 sets the matching three drawables. With a pin, a weather model of a different step leaves the pinned drawables in place. Unpinning after a model has been applied restores that model's drawables. Finally, 0 is accepted while -1 and 6 throw without changing `getFixedBarStep()`. A further check that an unmatched weather step in automatic mode still leaves the backgrounds alone would guard the preserved default branch.

@@ -5,7 +5,8 @@
  * labels, the three bar layouts and the icon so the setters need no further lookups. Each setter
  * first passes its value to the parent class. setWeatherModel then writes the whole-number
  * temperature, swaps all three bar drawables and sets the icon, while setPhotoTime joins two
- * formatted time strings.
+ * formatted time strings. The bars can also be pinned to one fixed step with setFixedBarStep,
+ * in which case the weather model no longer changes their colours until they are unpinned.
  */
 package com.AlviNo.view.material;
 
@@ -35,6 +36,15 @@
 	LinearLayout layout_mid;
 	LinearLayout layout_bot;
 	ImageView image_weather_flag;
+	
+	// BAR_STEP_AUTO lets the bars follow the weather; BAR_STEP_MIN to BAR_STEP_MAX pin them.
+	public static final int BAR_STEP_AUTO = 0;
+	public static final int BAR_STEP_MIN = 1;
+	public static final int BAR_STEP_MAX = 5;
+	
+	int fixedBarStep = BAR_STEP_AUTO;
+	// Step of the last weather model applied, kept even while pinned so unpinning can restore it.
+	int weatherBarStep = BAR_STEP_AUTO;
 	
 	
 	public WeatherMaterialView7(Context context, AttributeSet attrs) {
@@ -96,47 +106,78 @@
 			tx_tmple_degree.setText(String.valueOf(temp));
 
 		//设置每一个区块的背景	
-			int step = WeatherModel.calStep(weatherModel);
+			weatherBarStep = WeatherModel.calStep(weatherModel);
 			
-			// Each case sets top, middle and bottom together so the three bars show the same step.
-			// An unmatched step falls to default and leaves all three backgrounds as they were.
-			switch (step) {
-			case 1:
-				layout_top.setBackgroundResource(R.drawable.icon_bar_top_1);
-				layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_1);
-				layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_1);						
-				break;
-			case 2:
-				layout_top.setBackgroundResource(R.drawable.icon_bar_top_2);
-				layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_2);
-				layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_2);
-				break;
-			case 3:
-				layout_top.setBackgroundResource(R.drawable.icon_bar_top_3);
-				layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_3);
-				layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_3);	
-				break;
-			case 4:
-				layout_top.setBackgroundResource(R.drawable.icon_bar_top_4);
-				layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_4);
-				layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_4);		
-				break;
-			case 5:
-				layout_top.setBackgroundResource(R.drawable.icon_bar_top_5);
-				layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_5);
-				layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_5);			
-				break;
-
-			default:
-				break;
-			}
+			// A pinned step wins over the weather; otherwise the bars follow the model's step.
+			applyBarStep(currentBarStep());
 		
 		//设置天气icon
 			int resId = WeatherModel.getWeatherResId(weatherModel);
-			// The icon is set for every model regardless of which step branch ran above.
+			// The icon is set for every model whether the bars follow the weather or a pinned step.
 			image_weather_flag.setImageResource(resId);
 		
 
+	}
+	
+	/**
+	 * Pins the three bars to one step so the weather model no longer changes them.
+	 * Pass BAR_STEP_AUTO to let them follow the weather again; the step of the last
+	 * weather model is then applied at once, or nothing changes if none was applied yet.
+	 * Any other value outside BAR_STEP_MIN to BAR_STEP_MAX is rejected.
+	 */
+	public void setFixedBarStep(int step){
+		if(step != BAR_STEP_AUTO && (step < BAR_STEP_MIN || step > BAR_STEP_MAX)){
+			throw new IllegalArgumentException("bar step out of range: " + step);
+		}
+		
+		fixedBarStep = step;
+		applyBarStep(currentBarStep());
+	}
+	
+	public int getFixedBarStep(){
+		return fixedBarStep;
+	}
+	
+	private int currentBarStep(){
+		if(fixedBarStep == BAR_STEP_AUTO){
+			return weatherBarStep;
+		}
+		return fixedBarStep;
+	}
+	
+	private void applyBarStep(int step){
+		// Each case sets top, middle and bottom together so the three bars show the same step.
+		// An unmatched step falls to default and leaves all three backgrounds as they were.
+		switch (step) {
+		case 1:
+			layout_top.setBackgroundResource(R.drawable.icon_bar_top_1);
+			layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_1);
+			layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_1);
+			break;
+		case 2:
+			layout_top.setBackgroundResource(R.drawable.icon_bar_top_2);
+			layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_2);
+			layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_2);
+			break;
+		case 3:
+			layout_top.setBackgroundResource(R.drawable.icon_bar_top_3);
+			layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_3);
+			layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_3);
+			break;
+		case 4:
+			layout_top.setBackgroundResource(R.drawable.icon_bar_top_4);
+			layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_4);
+			layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_4);
+			break;
+		case 5:
+			layout_top.setBackgroundResource(R.drawable.icon_bar_top_5);
+			layout_mid.setBackgroundResource(R.drawable.icon_bar_mid_5);
+			layout_bot.setBackgroundResource(R.drawable.icon_bar_bot_5);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	public void setPhotoTime(Date photoTime) {
